The default-view picker only takes its list of views before its layout is created. If the owner passes a new list while the picker is on screen, the list is stored but the tree, highlight and toolbar title keep showing the old one. Passing a new list should refresh the visible tree right away, and passing no list should clear it. Callers that pass the list before display should see no change.

Right now the tree is built in one place only: `onCreateView` calls `populateList` as its last step. `setViews` just stores the list in the `views` field. So a list handed over after the layout exists is remembered but never drawn. The header comment states this limit outright ("onCreateView builds the tree only once"). Yet `populateList` is already written with rebuilding in mind. It calls `container.removeAllViews()` so that "a rebuilt tree" is not stacked on an older one, and it reassigns `currentNode` and the toolbar title each time. The missing piece is a trigger.

The simplest fix is for `setViews` to call `populateList` when the `view` field is non-null. I prefer this to a separate public refresh method. With a separate method, every owner would have to remember two calls, and the existing caller that builds the fragment and then calls `setViews` would gain nothing. The `view != null` test keeps that caller exactly as it is today. It creates a new `DefaultViewFragment`, calls `setViews`, and only later gets the view, so `setViews` still just stores the list. Its later call to `getViews` also returns the same list as before.

There are two edge cases.

The first is a stale layout. After the fragment's view is destroyed, for example when it sits on the back stack, the `view` and `toolbar` fields would still point at the detached layout. A `setViews` call at that moment would rebuild into a layout nobody sees. So I override `onDestroyView` to null `view`, `toolbar` and `currentNode`. The next `onCreateView` assigns `view` and `toolbar` again, `populateList` reassigns `currentNode` whenever it builds a tree, and `onClick` cannot fire without a live tree.

The second is `setViews(null)` while the tree is shown. The early return in `populateList` sets the placeholder title but never touches the container, so the old tree would remain under a "no view" title. That branch now also empties `default_view_tree_container`. This is safe because `populateList` is only ever reached with `view` assigned.

A rebuild still runs `viewId = NO_VIEW_ID` inside `populateList`, as it does on first build. A new list therefore also resets the shared choice that the settings summary reads. I keep that behaviour because the comment there says a fresh tree starts with no chosen view.

Two examples show the difference. Suppose the picker is showing and the owner calls `setViews` with a list whose default view has id 2. Today nothing on screen changes. Afterwards the container is cleared and refilled, the toolbar names the view with id 2, that node is underlined and highlighted, and `viewId` is `NO_VIEW_ID`. If the owner instead calls `setViews(null)` on a showing picker, today the old tree stays. Afterwards the title reads the no-view string and the container is empty.

Tests should cover three cases. The first is that `setViews` before `onCreateView` leaves no side effects. The second is that a second `setViews` while attached replaces, rather than appends, the tree. The third is that `setViews` after `onDestroyView` does not touch the old toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of views and lets the user pick one as the default, highlighting the choice and
- * naming it in the toolbar. The owner must call setViews before the view is created, because
- * onCreateView builds the tree only once, through populateList; otherwise the toolbar shows the
- * no-view message. Clicks arrive in onClick, which moves the highlight and the default flag to the
+ * naming it in the toolbar. The owner may call setViews before the view is created, in which case
+ * onCreateView builds the tree through populateList, or while the view is shown, in which case the
+ * tree is rebuilt in place; without a list the toolbar shows the no-view message. Clicks arrive in
+ * onClick, which moves the highlight and the default flag to the
  * clicked node. It also updates the static viewId that the whole process shares.
  */
 package com.pelvalin.integratech.fragment;
@@ -128,18 +129,39 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Drops the references to the destroyed layout, so a later setViews does not rebuild into it.
+        view = null;
+        toolbar = null;
+        currentNode = null;
+
+    }
+
     public void setViews(List<View> views) {
 
         this.views = views;
 
+        // Once the view exists the new list is shown at once; before that, onCreateView builds it.
+        if (view != null) {
+
+            populateList();
+
+        }
+
     }
 
     private void populateList() {
 
-        // Without a list there is nothing to build, so only the placeholder title is shown.
+        // Without a list there is nothing to build, so only the placeholder title is shown and a
+        // tree built from an earlier list is dropped.
         if (views == null || treeBuilder == null) {
 
             toolbar.setTitle(R.string.default_view_no_view_available);
+            FrameLayout container = view.findViewById(R.id.default_view_tree_container);
+            container.removeAllViews();
             return;
 
         }
